The user, user ID, score and strength holders are shared for the life of the process, and once something real is written there is no way back to the starting state: writing null is ignored. When one person signs out and another signs in, the old values stay readable. Callers need one call that puts all four back to what they start with. The holders must remain the same objects and keep their subscribers. Nothing written earlier may come back later through the delayed fallback copy or a newly opened stream. Without that call, everything behaves as today.

Each holder accepts values and never gives them up. In setT, a null argument does not replace type and emits nothing, so the obvious attempt at clearing a holder silently does nothing. The holders hang off one shared instance, so whatever is written for one account is still there for the next, until something overwrites it. The score is the worst case, because a new account may have no score to write for a while.

The simplest idea would be to let setT(null) clear the holder. I don't want that. The documented contract says that null is ignored, and some caller is probably passing a null from a failed response and relying on the old value surviving. Clearing has to be a separate, deliberate call, so I add resetT on the holder and leave the meaning of setT alone.

The other tempting shortcut is to throw the holders away and build new ones, or to drop the shared instance. That breaks quietly. I know that the user holder is handed out through dependency injection and kept in a final field by the user model, so a fresh holder would leave that model reading and writing the abandoned one. Subscribers would be stranded in the same way. The reset therefore works in place, on the objects that are already out there.

Working in place means dealing with three pieces of state: type, the fallback type2, and whatever the BehaviorSubject remembers. Setting type and type2 is trivial. The awkward part is the delayed copy. Every non-null write that finds type2 already filled schedules a timer that assigns type2 1500 ms later, and nothing keeps a reference to that timer, so a reset cannot cancel it.

Take the score holder. setT(a) sets both type and type2 to a, then setT(b) sets type to b and schedules b for type2. Suppose I only cleared the two fields 200 ms later. getT would return null at first, and about 1300 ms after that the timer would put b into type2, and getT would hand out the previous account's score again, since it falls back to type2 while type is null. With the new lines the timer still fires, but it sees that a reset has happened since its write and leaves type2 null, so getT keeps returning null.

To recognise that situation I give the holder a generation number that goes up on every reset. setT remembers the number at its start, and the timer compares before it assigns. I prefer this to collecting the timers and cancelling them: cancelling does not stop a task that is already running, and the list would need its own upkeep. The check and the assignment sit in a block synchronized on the holder, and resetT changes its fields under the same lock, so an old copy either lands before the reset and is wiped, or is skipped.

There is a second, less obvious way for the old value to return. setT emits before it touches type2, and subscribers run inside that emission. If a subscriber reacts to a value by resetting, control comes back into setT with type2 freshly null, and the present logic would store the old object there straight away, without any timer. So setT compares the generation again right after emitting and returns when it has changed. In the same place I emit obj rather than rereading type, because a reset from another thread could have set type to null in between, and the subject rejects nulls.

The subject is the third piece. A BehaviorSubject replays its latest value to every new subscriber and cannot be emptied without ending it. For a non-null starting value that is easy, since resetT emits the start value and it becomes the latest. For a null start nothing can be emitted, so the subject still holds the old score. Today the filter in change tests t != null, which is always true in RxJava 3, and a subscriber arriving after the reset would be handed b.

I change that filter to test getT() != null instead. After a reset to null the replayed b is dropped, because the holder has no value at that moment. A later setT(c) assigns type before emitting, so c passes to old and new subscribers alike. Without a reset the result is the same as now: everything emitted comes from a non-null write or from the current value, so the holder is never empty at that point. change also reads the current value once into a local, so that it cannot test one value and emit another.

For a null start, existing subscribers get no signal that the score has gone. The stream can't carry a null, and changing its element type would break everybody who consumes it. I state this in the comment on resetT. Code that has to blank a score display can react to the user emission instead and read the score itself.

On the controller I add resetAll, which knows the four starting values: no score, a new Strength, -1 for the ID and a new User. The user must not become null, because I know that callers chain straight from getT() into the user's methods. currentScore goes to null along with its holder, so the two do not disagree. These values repeat what the holders are built with, so a later change to one has to be made in both places; for four values that seems acceptable to me. The user goes last, so that its subscribers find the other three already reset. Subscribers to strength or the ID may still read the old user for a moment. Unlike the Access methods, resetAll is not synchronized, because it runs subscribers and I don't want to hold the controller's lock while foreign code executes.

One limit remains. If another thread is in the middle of setT when the reset runs, its emission can still reach existing subscribers after the reset's own. getT is right in that case whenever the write had assigned type before the reset did. Writes from several threads are not ordered today either, so I leave that alone. The sign-out path still has to call resetAll; where it belongs there has to be checked.

Tests should pin down the fallback first: write a, write b, reset to null, wait beyond 1500 ms, and expect getT to be null. Next, a subscriber that resets from inside the emission must leave the holder empty. A subscription through change after a null reset must receive nothing until the next write, and then exactly that value. For resetAll, a holder fetched beforehand must be the same object afterwards, return -1 for the ID, and still deliver to its earlier subscriber.

@@ -3,7 +3,8 @@
  * score and strength, each an Accessable with a current value, a fallback copy and a
  * BehaviorSubject. Callers read with getT, write with setT and subscribe with change. A non-null
  * write is pushed to subscribers at once. The fallback copy is filled on the first write and
- * afterwards follows each non-null write 1500 ms later.
+ * afterwards follows each non-null write 1500 ms later. resetAll puts the four holders back to
+ * their starting values without replacing the holders or dropping their subscribers.
  */
 package com.zenvilor.happifyinc.server;
 
@@ -42,9 +43,14 @@
         private T type;
         /**
          * Fallback value that getT returns while type is null; it trails type by the 1500 ms delay
-         * scheduled in setT.
+         * scheduled in setT, and resetT empties it.
          */
         private T type2;
+        /**
+         * Goes up by one on every resetT. A write remembers the number it started with, so its
+         * delayed copy can tell that the holder was reset in the meantime.
+         */
+        private volatile int generation = 0;
         private BehaviorSubject<T> behaviorSubject = BehaviorSubject.create();
 
         public Accessable (T type) {
@@ -65,12 +71,20 @@
         /**
          * A null argument never replaces type and emits nothing. Example: with type2 null, setT(a)
          * sets type to a, emits a and sets type2 to a; a later setT(b) sets type to b and emits b,
-         * but type2 stays a until 1500 ms later.
+         * but type2 stays a until 1500 ms later. If resetT is called before then, b is never copied
+         * to type2.
          */
         public void setT(T obj) {
+            final int writeGeneration = generation;
             if (obj != null) {
                 type = obj;
-                behaviorSubject.onNext(type);
+                behaviorSubject.onNext(obj);
+            }
+
+            // A subscriber may have reset the holder during the emission; obj is outdated then and
+            // must not become the fallback.
+            if (writeGeneration != generation) {
+                return;
             }
 
             if (type2 == null) {
@@ -85,7 +99,12 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            type2 = tempObj;
+                            synchronized (Accessable.this) {
+                                // skip the copy when the holder was reset after this write
+                                if (writeGeneration == generation) {
+                                    type2 = tempObj;
+                                }
+                            }
                         }
                     }, 1500);
                 }
@@ -94,14 +113,34 @@
 
         /**
          * Because the current value is pushed into the subject, every existing subscriber receives
-         * it again as well; nulls are filtered out of the stream.
+         * it again as well. The subject remembers its last value even after a reset to null, so the
+         * stream lets values through only while the holder has one.
          */
         public Observable<T> change() {
             // re-emit the current value before handing out the stream
-            if (getT() != null)
-                behaviorSubject.onNext(getT());
+            T current = getT();
+            if (current != null)
+                behaviorSubject.onNext(current);
 
-            return behaviorSubject.filter(t -> t != null);
+            return behaviorSubject.filter(t -> getT() != null);
+        }
+
+        /**
+         * Puts the holder back to start and forgets the fallback copy, including one that is still
+         * waiting on a timer. Subscribers stay attached. They receive start when it is not null;
+         * a null start emits nothing, because the subject cannot carry a null.
+         */
+        public void resetT(T start) {
+            // Same lock as the timer task in setT, so no older copy can land after this block.
+            synchronized (this) {
+                generation++;
+                type2 = null;
+                type = start;
+            }
+
+            if (start != null) {
+                behaviorSubject.onNext(start);
+            }
         }
     }
 
@@ -137,6 +176,20 @@
         return strengthAccessable;
     }
 
+    /**
+     * Puts all four holders back to the values a new instance starts with, for example when the
+     * user signs out. The holders stay the same objects, so code that keeps one or is subscribed to
+     * one goes on working. The user is reset last, so that its subscribers already find the other
+     * three reset. Not synchronized, because subscribers run inside this call.
+     */
+    public void resetAll() {
+        currentScore = null;
+        scoreAccessable.resetT(currentScore);
+        strengthAccessable.resetT(new Strength());
+        userIDAccessable.resetT(-1);
+        userAccessable.resetT(new User());
+    }
+
 
 
 
